Rotating the device, or any other recreation of the listing screen, while the contact sheet is open closes it. The person has to tap the message button again. For an income-restricted listing they also see the notice again even though they had already moved past it. The open contact flow should come back as it was after recreation: still open, expanded if it was expanded, and on the form rather than the notice when the notice had been cleared. A sheet that was closed, or had moved on to the similar-listings step, should stay closed as it does today.

Right now the saved state holds only the rentable and the featured flag. In onCreate every step flag is forced back to its starting value. messageStateActive becomes false, messageSimilarStateActive becomes false, and the notice flag is set from showIncomeRestricted. On recreation the binding is null again, so the view is inflated and initViews runs, and that probably puts the sheet into STATE_HIDDEN before its callback is attached. So nothing about an open sheet survives. Whatever the person was doing inside it is gone. The text they typed probably comes back through the EditText's own saved state and the text-change subscriptions. The sheet holding that text does not.

The state worth keeping is small: whether the sheet was open, whether it was expanded, and whether the notice had already been dismissed. The behavior's exact state is not needed. A sheet caught while dragging or settling can be saved as collapsed, and anything other than EXPANDED or HIDDEN folds into COLLAPSED. I save this under two new keys in onSaveInstanceState, next to the existing rentable and featured entries. On a recreated fragment I read them back in the savedState branch of onCreate. A fresh fragment keeps the default of STATE_HIDDEN, so nothing changes for it.

I only restore the notice and single-message steps. Both are marked by messageStateActive being true, because showMessagingFlow turns it on together with the notice. Once a send succeeds, the onResume result handler sets messageStateActive to false and the similar step active. The similar step depends on the candidate list found for that result. onCreate resets its flag anyway, and after process death that list is probably gone. Reopening it risks showing an empty picker. Reopening the single form there instead would invite a second message to the same listing. So when messageStateActive is false, or the behavior does not exist yet because the view was never made, I save HIDDEN, and the sheet closes exactly as it does now.

The reopening itself must not start too early. setBottomSheetPeekHeight works out the peek height once, from messageButtonContainer.getTop() minus closeButtonBottom, and then never again because of peekHeightCalculated. If it runs before the container is laid out, the wrong peek height is locked in for the life of the fragment. The container is only made visible inside the postDelayed block, in the branch that calls showMessagingContainer. So in that branch I register a one-time ViewUtil.doOnGlobalLayout on messageButtonContainer, in the same way the close button already measures itself. The restore runs from there. The SolveNo branch, where a tour is already scheduled, hides the message button container, so messaging is not offered there and I restore nothing. That matches what a person can do by hand in that case.

The restore goes through showMessagingFlow and does not set the state directly. That keeps one path for opening the flow: peek height, collapsed state, messageStateActive on, and the notice re-armed from showIncomeRestricted. After it, if the saved notice flag was false, I clear incomeRestrictedStateActive so the person lands on the form. If the saved state was EXPANDED, I set EXPANDED, and the behavior simply takes the later state. I deliberately do not go through the message button click. That path would fire TappedSendMessage analytics for a tap that never happened, which openMessaging also does through callOnClick.

The restore should run at most once, and it should not override the user. The helper takes the pending state and resets it to HIDDEN right away. It does nothing if the sheet is no longer hidden, for example if the person tapped the message button during the 50 ms delay.

Take an income-restricted listing where the user opened the sheet, cleared the notice, expanded the sheet and then rotated. Today the new fragment ends up with messageStateActive false, the notice flag true and the sheet hidden. The listing shows with the button only, and the next tap shows the notice again. With the new lines the saved values are EXPANDED and false. After layout the sheet opens expanded on the form, with the notice off.

In a second case the user already sent the single message and is looking at similar listings when recreation happens. messageStateActive is false at save time, so HIDDEN is stored and the sheet comes back closed, as it does today.

A test should pin down a few things. Saving from the notice step and from the form both reopen the sheet. EXPANDED survives as expanded, and a settling state comes back as collapsed. The similar step and an external listing stay closed. The SolveNo scheduled-tour case does not reopen. The peek height after a restore matches the one a normal tap produces, and a restore does not trigger TappedSendMessage. A fresh fragment with no saved state must behave exactly as before.

One point still needs checking. The restore assumes the global layout callback fires after the container becomes visible. showMessagingContainer changes visibility inside a delayed transition, which requests a layout, so a pass probably follows. If the container were already visible with no layout pending, the restore would simply not happen. That only loses the new behavior and never breaks the old one. The view models, and the listingBookings handling for book now, stay untouched.

@@ -90,6 +90,8 @@
 
     private static final String KEY_RENTABLE = "key.rentable";
     private static final String KEY_FEATURED = "key.featured";
+    private static final String KEY_SHEET_STATE = "key.sheet_state";
+    private static final String KEY_NOTICE_ACTIVE = "key.notice_active";
     /**
      * Request code for ScheduleTourActivity; onActivityResult sends every other request code to
      * the Facebook auth behavior.
@@ -134,6 +136,15 @@
     private ListingBookings listingBookings;
 
     private boolean featured;
+    /**
+     * Sheet state read back from the saved state. Anything other than STATE_HIDDEN reopens the
+     * single-message step once the message button container has been laid out.
+     */
+    private int restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Whether the income-restricted notice was still showing when the state was saved.
+     */
+    private boolean restoredNoticeActive;
     /**
      * Bottom edge of the close button, captured after layout; it stays 0 until that first global
      * layout has run.
@@ -198,6 +209,8 @@
         } else {
             rentableObject = savedState.getParcelable(KEY_RENTABLE);
             featured = savedState.getBoolean(KEY_FEATURED);
+            restoredSheetState = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+            restoredNoticeActive = savedState.getBoolean(KEY_NOTICE_ACTIVE, false);
         }
         rentable = Parcels.unwrap(rentableObject);
 
@@ -348,7 +361,45 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_RENTABLE, Parcels.wrap(rentable));
         outState.putBoolean(KEY_FEATURED, featured);
+        outState.putInt(KEY_SHEET_STATE, getRestorableSheetState());
+        outState.putBoolean(KEY_NOTICE_ACTIVE, incomeRestrictedViewModel.incomeRestrictedStateActive.get());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only an open sheet on the notice or single-message step is restored. Dragging and settling
+     * states are saved as collapsed.
+     */
+    private int getRestorableSheetState() {
+        if (bottomSheetBehavior == null || !messageListingViewModel.messageStateActive.get()) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        return state == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Reopens the single-message step at the saved sheet state, keeping the notice cleared if it
+     * had been cleared. Runs at most once per restored state.
+     */
+    private void restoreMessagingFlow() {
+        int sheetState = restoredSheetState;
+        restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+        // A sheet the user already opened in the meantime is left alone.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN
+                || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        showMessagingFlow();
+        if (!restoredNoticeActive) {
+            incomeRestrictedViewModel.incomeRestrictedStateActive.set(false);
+        }
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -619,13 +670,19 @@
         // while the fragment is started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backKeyListener);
 
-        // Hide the message button container when a SolveNo tour is already scheduled, otherwise slide it in.
+        // Hide the message button container when a SolveNo tour is already scheduled, otherwise slide it in
+        // and, after recreation, reopen the sheet that was open when the state was saved.
         binding.container.postDelayed(() -> {
             if (config.isSolveNo() && messageListingViewModel.isTourScheduled.get()) {
                 hideMessagingContainer();
             }
             else {
                 showMessagingContainer();
+                if (restoredSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                    // The peek height reads the container's top, so the sheet reopens only after
+                    // the container has been laid out.
+                    ViewUtil.doOnGlobalLayout(binding.messageButtonContainer, () -> restoreMessagingFlow());
+                }
             }
         }, 50);
 
